The chat list cannot be given any messages. Its message, sender, count and time vectors are private, and no method fills or empties them, so the widget always paints an empty list. The constructor's message limit is also ignored. Callers need to append messages, remove or clear them, and read or set the selection. The four parallel vectors must stay in step, and the selection and scroll bar must stay valid after each change. The limit given to the constructor should cap how many messages are kept, dropping the oldest first.

Today the widget has four parallel vectors, `messages`, `senders`, `counts` and `times`. `paint` reads all four at the same index. They are private and are only ever read: `resize` wraps from them, and `measureHeight`, `updateScroll` and `paint` measure and draw them. Nothing appends to them. As written, the list is always empty, `canScrollUp` and `canScrollDown` stay false, and no scroll bar is drawn. A chat widget that cannot receive chat lines is the plainest gap in the class, so I am adding the missing data side.

The program builds this widget with `new ChatList(100)` in both the component store and the widget parser. The int constructor just calls `this()`, and its comment says `itemsLimited` is ignored. For a chat history a limit of 100 makes sense: keep the last hundred messages and let older ones fall off. So I store the value in a new field and treat zero or less as "keep everything". The no-argument constructor leaves it at zero, so it stays unlimited. Nothing could be added before, so no existing caller can see a difference from honouring the limit.

The main design point is that every change to the data must touch all four vectors together. Adding, removing and clearing each call `addElement`, `removeElementAt` or `removeAllElements` on all four, in the same order. Trimming to the limit does the same. I update the field comment to say that only these paths change the vectors. The time goes in as an `Integer`, because `resize` and `paint` cast `times.elementAt` to `Integer`.

Next is the wrapped-line cache and the scroll thumb. `resize` currently clears `wrappedLines` and `lineTimes`, rebuilds them message by message, and calls `updateScroll(measureHeight())` inside the outer loop. The comment admits this runs once per message and only the last pass counts. Adding a message needs exactly the same rebuild, so I move the body of `resize` into a private `rewrap()`. `resize` then calls `super.resize` and `rewrap()`, and the add, remove, clear and select paths call it too.

While moving the body I take the `updateScroll` call out of the loop and make it conditional on at least one message. `updateScroll` does not depend on the loop index, so the last-pass value is the same as before. The early `scrollThumb = height` keeps its comment and meaning. Inside `rewrap` it now reads the `height` field instead of the `resize` parameter. `updateScroll` already reads the field right after `super.resize`, so the two are probably equal, but that is worth confirming.

I am not reusing `StringUtils.wrapText` for the cache, although `paint` and `measureHeight` use it. Swapping the hand-written breaking loop for another wrapper would quietly change what `wrappedLines` holds, and that is not part of this task. I leave the loop body as it is.

Once messages can arrive at any time, a real danger appears in that loop. The widget can receive messages before it is laid out, when `width` may still be zero. Then `width - margin` is -30, and every non-empty string is wider than that. The backward search finds nothing and the mid-word branch peels off one character per line. When `output` becomes empty, `font.stringWidth("")` is 0, which is still greater than -30, so the loop runs again and `substringWidth("", 0, 1)` throws. The same happens for any width below `margin`. So `rewrap` returns right after clearing the cache when `width <= margin`, leaving the thumb at full height. The next real `resize` rebuilds everything. Without this check, such a resize would throw; now it just leaves the cache empty.

Selection needs clear rules. `onPointerMoved` keeps `firstVisible` equal to `selectedMessage` when `visibleCount` is 1. It moves `firstVisible` down when the selection goes above it, and up on every step down. It sets `scrollOffset` to `selectedMessage * height / messages.size()`. After any data change I call one private clamp. With no messages, it zeroes the selection, `firstVisible` and `scrollOffset`. Otherwise it pulls `selectedMessage` into range and keeps `firstVisible` between `selectedMessage - visibleCount + 1` and `selectedMessage`. It then recomputes `scrollOffset` with the same formula. Without this, removing the selected last message would leave `firstVisible` past the end. `paint` would then compute a `count` of zero and draw nothing, and the up arrow would still scroll.

For appends I want chat behaviour. If the list was empty or the last message was selected, the selection follows the new message, so new lines come into view. If the user has scrolled back to read older lines, the selection stays put. I compute "follow" before adding and trimming, and then select `messages.size() - 1`, which is the newest message in both cases.

Trimming removes from index 0 while the size exceeds the limit. Each time it shifts `selectedMessage` and `firstVisible` down by one if they are above zero, so a selection on a surviving message keeps pointing at it. If the selected message itself is dropped, the selection lands on index 0, the oldest survivor. That seems the least surprising choice. `removeMessage` applies the same shift only to positions after the removed index. It returns false and changes nothing for an index out of range.

Here is a worked example with a limit of 2 and a height of 120. Before the change there is nothing to call. After it, adding A gives one message, selection 0, `firstVisible` 0, and `scrollOffset` 0. Adding B follows, because selection 0 equals size minus one: selection 1, `firstVisible` 1, `scrollOffset` 1*120/2 = 60. Adding C raises the size to 3, so A is trimmed and selection and `firstVisible` shift to 0. Follow then moves both to 1, and the list holds B and C with `scrollOffset` 60 again. With `new ChatList(100)`, the 101st append drops the first message and the count stays at 100.

On the read side, callers get the message count, the text at an index, the selected index and a way to set it. The selected index is -1 when the list is empty, so callers do not mistake the internal 0 for a real message. Setting the selection moves `firstVisible` only as far as needed to show it, then clamps and rewraps. The thumb height in `updateScroll` depends on `firstVisible`, so it has to be recomputed. Programmatic selection does not dispatch the `Logger` event that `onPointerMoved` sends. That event reports user navigation, and firing it from data updates could feed back into whatever listens.

Every mutating method calls `invalidate()` at the end, as `onPointerMoved` does, so the next paint shows the change. `clearMessages` also empties `shownLines`, so it does not keep lines from the last paint. `paint`, `measureHeight`, `updateScroll`, `onPointerMoved` and `onPointerLeft` keep their current logic. I only extend the class comment to mention the retained-message cap.

A test should get the chat list from the page as the widget test already does. It should add three messages and check the count and that the selection is on the last one. It should remove the selected last message and check that the selection falls back by one. It should build a `ChatList(2)`, add three messages and check that the first text is now the second message. It should add messages before any resize and confirm nothing throws, then clear and expect a count of 0 and a selected index of -1.

@@ -6,20 +6,26 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
-// Scrollable list of chat messages, each with a sender and count header
+// Scrollable list of chat messages, each with a sender and count header. When a positive limit is
+// given to the constructor, only that many of the newest messages are kept.
 public final class ChatList extends Widget {
     /**
      * Parallel vectors indexed by message position: messages, senders, counts and times must stay
-     * the same length, because paint reads all four at the same index.
+     * the same length, because paint reads all four at the same index. Only addMessage,
+     * removeMessage, clearMessages and the limit trimming change them, always all four together.
      */
     private Vector messages, senders, counts, times;
     private Vector wrappedLines, lineTimes, shownLines, tempLines;
     private int selectedMessage, firstVisible, visibleCount, margin, gap, lineHeight;
 	private IconLabel scrollBar;
 	private int scrollOffset, scrollThumb;
+	// Most messages kept at once; 0 or less keeps every message.
+	private int itemsLimit;
 
     public ChatList(int itemsLimited) {
-        this();  // itemsLimited is ignored
+        this();
+        // Oldest messages are dropped once more than itemsLimited are held
+        itemsLimit = itemsLimited;
     }
 
     ChatList() {
@@ -67,13 +73,24 @@
 
 	public final void resize(int width, int height) {
 		super.resize(width, height);
-		
+		rewrap();
+	}
+	
+	/**
+	 * Rebuilds wrappedLines and lineTimes from the messages and recomputes the thumb height.
+	 * Called on resize and whenever the messages change.
+	 */
+	private void rewrap() {
 		// Start with a full-height thumb; with no messages updateScroll never runs and this value
 		// stays.
 		scrollThumb = height;
 		
 		wrappedLines.removeAllElements();
         lineTimes.removeAllElements();
+        // No line can fit while width - margin is not positive (e.g. before the first resize), so
+        // nothing is wrapped until a real width arrives.
+        if (width <= margin)
+            return;
         for (int i = 0; i < messages.size(); i++) {
             String line = (String)messages.elementAt(i);
             Integer time = (Integer)times.elementAt(i);
@@ -109,9 +126,73 @@
                 lineTimes.addElement(time);
             }
 			
-			// Runs once per message, so only the value from the last pass is kept.
+        }
+		
+		// The thumb depends on all messages, so it is measured once after every one is wrapped.
+		if (messages.size() > 0)
 			updateScroll(measureHeight());
-        }
+	}
+	
+	/**
+	 * Appends a message at the end of the list. The selection follows the new message when the
+	 * list was empty or the last message was selected, so the newest message comes into view;
+	 * otherwise it stays where the user left it. Returns the position of the new message.
+	 */
+	public final int addMessage(String sender, String count, String text, int time) {
+		boolean follow = messages.isEmpty() || selectedMessage == messages.size() - 1;
+		
+		messages.addElement(text);
+		senders.addElement(sender);
+		counts.addElement(count);
+		times.addElement(new Integer(time));
+		
+		trimToLimit();
+		
+		if (follow) {
+			selectedMessage = messages.size() - 1;
+			firstVisible = Math.max(0, selectedMessage - visibleCount + 1);
+		}
+		
+		clampSelection();
+		rewrap();
+		invalidate();
+		return messages.size() - 1;
+	}
+	
+	/**
+	 * Removes the message at index. Returns false and changes nothing when index is out of range.
+	 */
+	public final boolean removeMessage(int index) {
+		if (index < 0 || index >= messages.size())
+			return false;
+		
+		messages.removeElementAt(index);
+		senders.removeElementAt(index);
+		counts.removeElementAt(index);
+		times.removeElementAt(index);
+		
+		// Positions after the removed message move up by one
+		if (selectedMessage > index)
+			selectedMessage--;
+		if (firstVisible > index)
+			firstVisible--;
+		
+		clampSelection();
+		rewrap();
+		invalidate();
+		return true;
+	}
+	
+	public final void clearMessages() {
+		messages.removeAllElements();
+		senders.removeAllElements();
+		counts.removeAllElements();
+		times.removeAllElements();
+		shownLines.removeAllElements();
+		
+		clampSelection();
+		rewrap();
+		invalidate();
 	}
 	
 	public final int getWidth() {
@@ -142,6 +223,54 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Drops the oldest messages until no more than itemsLimit remain, shifting the selection so
+	 * it keeps pointing at the same message while that message survives.
+	 */
+	private void trimToLimit() {
+		if (itemsLimit <= 0)
+			return;
+		
+		while (messages.size() > itemsLimit) {
+			messages.removeElementAt(0);
+			senders.removeElementAt(0);
+			counts.removeElementAt(0);
+			times.removeElementAt(0);
+			
+			if (selectedMessage > 0)
+				selectedMessage--;
+			if (firstVisible > 0)
+				firstVisible--;
+		}
+	}
+	
+	/**
+	 * Keeps selectedMessage inside the list and firstVisible within visibleCount of it, and
+	 * places the thumb the same way onPointerMoved does.
+	 */
+	private void clampSelection() {
+		int size = messages.size();
+		
+		if (size == 0) {
+			selectedMessage = 0;
+			firstVisible = 0;
+			scrollOffset = 0;
+			return;
+		}
+		
+		if (selectedMessage >= size)
+			selectedMessage = size - 1;
+		if (selectedMessage < 0)
+			selectedMessage = 0;
+		
+		if (firstVisible > selectedMessage)
+			firstVisible = selectedMessage;
+		if (firstVisible < selectedMessage - visibleCount + 1)
+			firstVisible = selectedMessage - visibleCount + 1;
+		
+		scrollOffset = selectedMessage * height / size;
 	}
 	
 	private boolean canScrollUp() {
@@ -192,6 +321,41 @@
 		
 		return false;
     }
+	
+	public final int getMessageCount() {
+		return messages.size();
+	}
+	
+	public final String getMessage(int index) {
+		return (String) messages.elementAt(index);
+	}
+	
+	/**
+	 * Returns the selected position, or -1 when the list is empty.
+	 */
+	public final int getSelectedIndex() {
+		return messages.isEmpty() ? -1 : selectedMessage;
+	}
+	
+	/**
+	 * Selects the message at index and scrolls just enough to show it. Out-of-range indexes are
+	 * ignored. No event is dispatched, as this is not a user action.
+	 */
+	public final void setSelectedIndex(int index) {
+		if (index < 0 || index >= messages.size())
+			return;
+		
+		selectedMessage = index;
+		
+		if (selectedMessage < firstVisible)
+			firstVisible = selectedMessage;
+		else if (selectedMessage >= firstVisible + visibleCount)
+			firstVisible = selectedMessage - visibleCount + 1;
+		
+		clampSelection();
+		rewrap();
+		invalidate();
+	}
 	
 	public final boolean onPointerLeft(int action, int keyCode) {
 		return false;
